The adapter works out which switch of the linked device a card points at in two places: once to draw the card and once to handle a tap. The two have to agree, yet nothing ties them together. Reloading the id lists is also written out twice, and parsing the saved links and choosing the next link are buried inside the data setter and the click listener. Each of these rules should be stated once, so that what is drawn and what a tap does cannot drift apart. Drawing, tapping, loading and the map handed back for saving must behave exactly as today.

The core of this class is one small rule: a card's linked switch is shown as the index of the linked id in mSubDpIds plus one, with 0 meaning no link. Today the expression mSubDpIds.indexOf(mDpMap.get(dpId)) + 1 appears in onBindViewHolder as the argument to setOpenPosition, and again in the click listener as the variable next. They are character for character the same, but they are read differently: the first is a position counted from one, the second is an index counted from zero.

That double reading is why the duplication bothers me. The tap works because a position counted from one, used as an index, already lands on the following switch. If someone later changes how an unknown id is drawn, or how ids are matched, and touches only one of the two expressions, the card shows one switch while the tap moves on from another. Nothing would fail to compile. I want a single method that answers the question for both.

So I add linkedPosition(dpId), which returns that expression, and the comment about indexOf giving -1 moves there with its example. The bind passes the result straight to setOpenPosition. The step to the next switch starts from the same call, with a short comment on why the drawn position serves as the next index. Without that comment the missing + 1 looks like a mistake to anyone reading it cold.

The rest of the click logic, which picks the next id or removes the link, becomes linkNextSwitch(dpId). I considered leaving it in the lambda and only swapping the expression. That fixes the duplication, but the rule for cycling through the links stays wrapped in view code, between an early return and a notification. As a separate method it touches only mDpMap and mSubDpIds, and the listener reads as a guard, a step and a redraw.

The guard on an empty mSubDpIds stays in the listener, and I want to be careful about that. With no linked switches the position is 0 and the size is 0, so 0 < 0 is false and the step would take the removal branch. A saved link would then vanish on a tap that today does nothing. Moving the guard into linkNextSwitch would protect the map, but the listener would still go on to notifyItemChanged, which it skips today, unless the method also reported back. Leaving the guard where it is costs nothing.

In setData, the two id lists go through the same pair of statements, a clear followed by addAll of split(...). The split helper covers only half of that pair, and it has to build an empty ArrayList just so that there is something to add. I turn it into replaceIds(target, ids), which clears the target and adds the pieces only when the text is not empty. The fixed-size list from Arrays.asList is still only copied into the target and never kept.

The third part of setData loads the links, with a loop inside a null check inside an emptiness check. I move it to replaceDpMap and flatten it: the map is null either when the text is empty or when parseObject returns null, and one early return covers both. Empty text must still never reach the parser, and the conditional expression keeps it that way. String.valueOf stays on every value, because it is what lets a JSON number match a text id in the linked list.

One tempting alternative is to have the parser return a fresh map and assign it to the field. I do not want that. getDpMap hands out the very map that the clicks change, and its comment promises that a caller who saves it later gets every edit so far. SettingLinkActivity passes getDpMap() straight into its save call, so it would probably survive a swap, but a caller holding on to the map would not. replaceDpMap therefore clears and refills mDpMap itself.

The order inside replaceDpMap matters for bad input too. Today mDpMap is cleared before the text is parsed, so if parseObject throws on malformed text, the id lists are already the new ones, the map is empty, and the exception leaves setData before notifyDataSetChanged. Clearing first in the new method keeps all of that. Parsing first would look tidier, but it would leave old links sitting beside new ids after a failure.

There is one tiny shift in order that I accept. Today mDpIds is cleared before info.getDpIds() is read, while an argument to replaceIds is read before the clear. With a null info the call still ends in a NullPointerException; the only difference is that the old main ids are still in place at that moment. For any real bean the outcome is identical, since the getters presumably just return stored text.

The name lookup in the bind has the same shape as the rest: a small rule, the raw id until a name is known, spelled out among calls that fill views. I give it displayName(dpId), so the bind only says where each value goes. There is no duplication here, so this is purely about reading, but leaving it inline would make it the one rule still mixed into the drawing code. An empty name still falls back to the id, just as a missing one does.

To check the behaviour I take main ids "1,2,3", linked ids "1,2" and the map text {"1":2}. Under the present lines mDpMap holds "1" to "2", so card "1" is drawn at index 1 plus 1, which is 2, and card "2" is drawn at 0. A tap on card "1" gives next = 2, which is not below the size 2, so the link is removed. A second tap gives next = 0 and links "1". Under the new lines linkedPosition returns 2, then 0, and the same branches run.

The other input worth following is a stale link, say {"1":9} with the same linked ids. indexOf("9") is -1, so the card is drawn at 0 like an unlinked one, and a tap puts "1" over the "9". With the shared method both halves still give that answer. The entry for "9" also stays in the map until the card is tapped, so a save without a tap still hands it back. I leave that alone, because dropping it would change what gets saved.

A test should pin down the full cycle for two linked ids: none, first, second, none, checking the map after each step and the drawn position after each bind. It should also cover a tap with no linked ids leaving an existing entry untouched, a numeric value in the map text matching its text id, and empty map text clearing earlier links. Last, a map obtained from getDpMap before a second setData should still be the one that later taps change. All the new methods are private, so callers have nothing to adapt.

@@ -46,30 +46,20 @@
     }
 
     /**
-     * Empty or null text gives no ids, and "1,2" gives ["1", "2"]. The fixed-size list from
-     * Arrays.asList is only ever copied into the adapter's own lists with addAll.
+     * Makes target hold exactly the ids of the text, in their order. Empty or null text leaves it
+     * empty, and "1,2" gives ["1", "2"].
      */
-    private static List<String> split(String ids) {
-        return TextUtils.isEmpty(ids) ? new ArrayList<>() : Arrays.asList(ids.split(","));
+    private static void replaceIds(List<String> target, String ids) {
+        target.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            target.addAll(Arrays.asList(ids.split(",")));
+        }
     }
 
     public void setData(LinkInfoBean info) {
-        mDpIds.clear();
-        mDpIds.addAll(split(info.getDpIds()));
-        mSubDpIds.clear();
-        mSubDpIds.addAll(split(info.getSubDpIds()));
-        mDpMap.clear();
-        // An empty or missing map text leaves every card unlinked.
-        if (!TextUtils.isEmpty(info.getDpIdMap())) {
-            Map<String, Object> map = JSON.parseObject(info.getDpIdMap());
-            if (map != null) {
-                for (Map.Entry<String, Object> e : map.entrySet()) {
-                    // Values go through String.valueOf, so a JSON number 3 is stored as "3" and
-                    // can match an entry of the linked id list.
-                    mDpMap.put(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
-        }
+        replaceIds(mDpIds, info.getDpIds());
+        replaceIds(mSubDpIds, info.getSubDpIds());
+        replaceDpMap(info.getDpIdMap());
         notifyDataSetChanged();
     }
 
@@ -79,10 +69,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refills mDpMap from the saved text. An empty or missing map text leaves every card unlinked.
+     */
+    private void replaceDpMap(String dpIdMap) {
+        mDpMap.clear();
+        Map<String, Object> map = TextUtils.isEmpty(dpIdMap) ? null : JSON.parseObject(dpIdMap);
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> e : map.entrySet()) {
+            // Values go through String.valueOf, so a JSON number 3 is stored as "3" and can match
+            // an entry of the linked id list.
+            mDpMap.put(e.getKey(), String.valueOf(e.getValue()));
+        }
+    }
+
     public Map<String, String> getDpMap() {
         // This is the same map the clicks change, so a caller that saves it later gets every edit
         // made so far.
         return mDpMap;
+    }
+
+    /**
+     * The place of the linked switch as drawn on the card: its index + 1 in the linked list. indexOf
+     * gives -1 for an unlinked or unknown id, so that comes out as 0. For example, a link to "2"
+     * with linked ids ["1", "2"] gives 2.
+     */
+    private int linkedPosition(String dpId) {
+        return mSubDpIds.indexOf(mDpMap.get(dpId)) + 1;
     }
 
     @Override
@@ -103,12 +118,8 @@
         holder.binding.lsMainDev.setOpenPosition(position + 1);
         // Never drawn with zero switches, even when the linked device lists none.
         holder.binding.lsLinkDev.setSwitchNum(Math.max(mSubDpIds.size(), 1));
-        // indexOf gives -1 for an unlinked or unknown id, so the open position becomes 0. For
-        // example, a link to "2" with linked ids ["1", "2"] gives position 2.
-        holder.binding.lsLinkDev.setOpenPosition(mSubDpIds.indexOf(mDpMap.get(dpId)) + 1);
-        String name = mDpNames.get(dpId);
-        // Shows the raw id until a name is known for it.
-        holder.binding.tvDpName.setTitle(TextUtils.isEmpty(name) ? dpId : name);
+        holder.binding.lsLinkDev.setOpenPosition(linkedPosition(dpId));
+        holder.binding.tvDpName.setTitle(displayName(dpId));
         // Each bind sets a new listener that replaces the old one, so a click uses the dpId from
         // the card's latest bind.
         holder.binding.lsLinkDev.setOnClickListener(v -> {
@@ -116,20 +127,34 @@
             if (mSubDpIds.isEmpty()) {
                 return;
             }
-            // The link moves on to the linked device's next switch, after the last back to none.
-            int next = mSubDpIds.indexOf(mDpMap.get(dpId)) + 1;
-            // With linked ids ["a", "b"], an unlinked card goes from index -1 to next 0 and links
-            // "a". From "a", next is 1 and it links "b". From "b", next is 2, so the link is
-            // removed.
-            if (next < mSubDpIds.size()) {
-                mDpMap.put(dpId, mSubDpIds.get(next));
-            } else {
-                mDpMap.remove(dpId);
-            }
+            linkNextSwitch(dpId);
             // The holder's current position is used because the position captured at bind time may
             // be out of date when the click comes.
             notifyItemChanged(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * The name shown for a main switch: the raw id until a name is known for it.
+     */
+    private String displayName(String dpId) {
+        String name = mDpNames.get(dpId);
+        return TextUtils.isEmpty(name) ? dpId : name;
+    }
+
+    /**
+     * Moves the link on to the linked device's next switch, after the last back to none. With linked
+     * ids ["a", "b"], an unlinked card has position 0 and links "a". From "a", at position 1, it
+     * links "b". From "b", at position 2, the link is removed.
+     */
+    private void linkNextSwitch(String dpId) {
+        // The drawn position counts from 1, so as an index it already points at the next switch.
+        int next = linkedPosition(dpId);
+        if (next < mSubDpIds.size()) {
+            mDpMap.put(dpId, mSubDpIds.get(next));
+        } else {
+            mDpMap.remove(dpId);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
